When a debate record in the list cannot be parsed, its row is never filled in. It still takes up a full slot, and if its view was recycled it shows the debate that was there before. A reader then sees a duplicate debate in the wrong place.

Screens that use this list should be able to ask for such rows to take up no space and show nothing. This must be a choice made when the list is set up. Screens that do not ask for it keep today's behaviour, and readable debates look and behave the same either way.

Binding parses the record at the given position and calls updateWithObject only when the result is not null. For a null result nothing touches the holder at all, and the comment there already admits that such rows keep their recycled content. Every row is also inflated from the same debate_box_pelvovik layout without looking at viewType, so an unreadable record still gets a full-size debate box. That is the gap: the adapter knows the record is unusable, but the list has no way to express it.

Take three records where the one at position 1 parses to null. Today positions 0 and 2 are filled and position 1 is skipped. If the view for position 1 was previously used for another debate, that debate appears a second time. If the view is fresh, the reader gets the bare layout. With the option on, position 1 gets its own row type, 1001, and its view is GONE with a width and height of 0. Positions 0 and 2 get whatever type the superclass gives them and are bound exactly as before.

The obvious alternative is to hide the item view during binding when the parse gives null. The trouble is recycling: the same view may next serve a readable record, so its visibility, size and margins would all have to be remembered and put back. Forgetting one of them would make a good debate vanish, which is worse than the present fault. A separate row type avoids this, because RecyclerView pools holders by type. A view collapsed at creation is only reused for other unreadable records, so nothing ever needs restoring.

Dropping the bad records from items is another route, but it shifts positions and changes the item count, and other code probably relies on those matching the data that was loaded. Keeping the record and giving it an empty row leaves positions alone. The cost is that the list still counts the row, so any item decoration that adds spacing would still add it there.

Setting the view to GONE is not enough by itself, since a RecyclerView layout manager still measures the item view and reserves its room. I therefore also replace the layout parameters with plain zero-by-zero ones, which drops any margins from the inflated layout as well. RecyclerView converts plain parameters to its own kind when it attaches the view, so no new import is needed. Zero in both directions means it works whether the list scrolls vertically or horizontally. I do this after the holder is constructed, so the holder still receives a normally inflated view.

The choice belongs in the constructor, because changing it while rows are on screen would leave existing holders with the wrong type. The index and search screens both construct the adapter with only a listener, so that constructor stays and passes false. With false, the type lookup goes straight to the superclass without parsing anything, and creation and binding follow the same path as now. The one thing to check is that the superclass does not already use 1001 as a type of its own; the value is arbitrary and easy to change.

With the option on, each record is parsed when its type is asked for and again when it is bound. I accept that: the parse goes through the same getObjectFromJson, so the two steps agree on what counts as unreadable, and keeping results around would bring invalidation problems for little gain. The header comment says records are parsed when bound, so it needs a sentence about the extra parse, and the binding comment has to distinguish collapsed rows from those that keep old content.

Tests should pin down both settings with a mix of readable and null-parsing records. With the option on, only the unreadable positions should report the separate type, and a holder created for that type should have a GONE view with zero width and height. With the one-argument constructor, an unreadable position should report the same type as its neighbours. A final check should scroll a readable record into view after an unreadable one and confirm that it appears at full size.

@@ -1,5 +1,6 @@
 /*
  * Lists JSON debate-box records in a RecyclerView, parsing each into a DebateBox when it is bound.
+ * When unreadable rows are to be collapsed, a record is also parsed to choose its row type.
  * The route listener given at construction is passed to every holder, so navigation from a row
  * reports to that listener rather than to this adapter.
  */
@@ -22,13 +23,27 @@
 
 public class DebateBoxListAdapterPelvovik extends ListAdapterPelvovik implements RouterMitevia.RouteListener {
     private final RouterMitevia router = RouterMitevia.Companion.getInstance();
+    // Row type of records that parse to null, used only when collapseUnreadableRows is set.
+    private static final int UNREADABLE_VIEW_TYPE = 1001;
     private final RouterMitevia.RouteListener routeListener;
+    private final boolean collapseUnreadableRows;
 
     /**
      * The listener is kept for the adapter's lifetime and handed to each holder it creates.
+     * Rows whose record cannot be parsed keep their place in the list.
      */
     public DebateBoxListAdapterPelvovik(RouterMitevia.RouteListener routeListener) {
+        this(routeListener, false);
+    }
+
+    /**
+     * As above, but with collapseUnreadableRows set, rows whose record cannot be parsed
+     * take up no space and show nothing. They still count as items, so positions do not shift.
+     */
+    public DebateBoxListAdapterPelvovik(RouterMitevia.RouteListener routeListener,
+                                        boolean collapseUnreadableRows) {
         this.routeListener = routeListener;
+        this.collapseUnreadableRows = collapseUnreadableRows;
     }
 
     @Override
@@ -48,19 +63,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A type of their own keeps collapsed views from being recycled for readable records.
+        if(collapseUnreadableRows && getObjectFromJson(this.items.get(position)) == null) {
+            return UNREADABLE_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public ListViewHolderPelvovik onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         Context context = parent.getContext();
 
         v = LayoutInflater.from(context).inflate(R.layout.debate_box_pelvovik, parent, false);
         // The holder gets the parent's context along with the listener.
-        return new DebateBoxViewHolderPelvovik(v, context, routeListener);
+        ListViewHolderPelvovik holder = new DebateBoxViewHolderPelvovik(v, context, routeListener);
+        if(viewType == UNREADABLE_VIEW_TYPE) {
+            // RecyclerView reserves room even for GONE items, so the size has to be zero too.
+            v.setVisibility(View.GONE);
+            v.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ListViewHolderPelvovik holder, int position) {
         DebateBox currentObject = getObjectFromJson(this.items.get(position));
-        // Rows whose record parses to null are left unbound and keep their recycled content.
+        // Rows whose record parses to null are left unbound. Collapsed ones show nothing,
+        // the others keep their recycled content.
         if(currentObject != null) {
             holder.updateWithObject(currentObject);
         }
